When the printer service drops, status listeners are told the printer is disconnected, but nothing tells them when the service comes back, so a printer that has recovered can keep looking offline. After a drop, once the service is connected again, the printer should be made ready for printing without anyone asking, and listeners should then hear an OK status. If it cannot be made ready, they should hear nothing new.

Today the bind callback is lopsided. onDisconnected sends DISCONNECT to every status listener, while onConnected only stores the manager and logs that the bind succeeded. A listener that sees the service drop and return therefore gets one DISCONNECT and then silence. HiStoneDriver registers such a listener, and it probably passes the status on, so the printer likely stays marked offline.

Sending OK straight from onConnected would be the shortest answer, but it would promise too much. The file's header says that initPrinter fetches the IPrinterService from the manager into the shared printerService and sets the 58 mm width mode, and that print() depends on that field. After a drop, the field probably still holds an object from the lost connection. So I run initPrinter again first and send OK only when it reports success. Reusing it also keeps the fetching and the width setup in one place.

I want this only after a real drop. A first bind should behave as it does now, with preparation left to whoever calls initPrinter and no unexpected OK. A connectionLost flag, set in onDisconnected and consulted in onConnected, draws that line. I considered clearing serviceManager on a drop instead, but that changes what isConnected() answers, and AndroidDriverManager and AndroidSearchCenter both rely on it. The unbind path would need checking too, so I leave that alone. The flag is volatile because the callbacks may arrive on a different thread from other work. OK goes out after initPrinter has returned, not from inside its result callback, so listeners do not run under any lock it may hold.

Take the sequence connected, dropped, connected with a working printer. Under the present lines a listener receives just DISCONNECT; under the new ones it receives DISCONNECT and then OK, and connectionLost is back to false. If the second connection arrives but initPrinter reports false, the listener still has only DISCONNECT, a line is logged, and connectionLost stays true, so the next connection tries again. A null manager after a drop does nothing and leaves the flag set as well. If the binding is released after a drop and made again later, one extra preparation may happen, which should be harmless.

Two things remain to be checked. One is that SmartService calls onConnected again by itself when the service returns; I expect so, since ordinary Android bindings do, but if it does not, the recovery waits for the next bind. The other is the cost of preparing the printer on the callback thread, which is probably short but could wait behind a running print. A test with a fake connector should pin down four cases: no OK on a first connection, DISCONNECT then OK across a drop and return, no OK when preparation fails, and OK on a later connection that succeeds. The header comment says listeners only ever hear DISCONNECT, so it has to change too.

@@ -4,8 +4,8 @@
  * stores the IServiceManager; isConnected() simply checks that field. initPrinter() then fetches
  * the IPrinterService from that manager into the shared static printerService and sets 58 mm width
  * mode, and print() depends on that field being set. Status listeners live in one static set that
- * is notified only with DISCONNECT, on unbind or when the service drops. release() clears the
- * listeners and unbinds.
+ * is notified with DISCONNECT, on unbind or when the service drops, and with OK once the printer
+ * is ready again after such a drop. release() clears the listeners and unbinds.
  */
 package com.sankuai.erp.print.v2;
 
@@ -42,6 +42,11 @@
     private static IServiceManager serviceManager;
 
     /**
+     * True from the moment the service drops until the printer has been prepared again.
+     */
+    private static volatile boolean connectionLost = false;
+
+    /**
      * A copy-on-write set lets listeners be added or removed while notifyStatus is iterating, and
      * it ignores duplicate registrations.
      */
@@ -220,16 +225,39 @@
                 HiStoneService.serviceManager = manager;
                 if (serviceManager != null) {
                     LOGGER.info("Bind SmartService Success");
+                    if (connectionLost) {
+                        restorePrinter();
+                    }
                 }
             }
 
             @Override
             public void onDisconnected() {
+                connectionLost = true;
                 // Listeners hear DISCONNECT here, but serviceManager keeps its value, so
                 // isConnected() still returns true.
                 notifyStatus(DriverStatus.DISCONNECT);
             }
         });
+    }
+
+    /**
+     * Prepares the printer again after the service has dropped and come back, then tells the
+     * listeners OK. On failure they hear nothing, and the next connection tries again.
+     */
+    private static void restorePrinter() {
+        initPrinter(new OnInitPrinterListener() {
+            @Override
+            public void onInitResult(boolean isSuccess) {
+                connectionLost = !isSuccess;
+            }
+        });
+        if (connectionLost) {
+            LOGGER.info("restorePrinter fail");
+            return;
+        }
+        // Sent only after initPrinter has returned, so listeners do not run under its lock.
+        notifyStatus(DriverStatus.OK);
     }
 
     /**
